The shop list adapter crashes the whole list when a single row is incomplete. If any row map lacks one of "orderid", "icon", "count", "ordertitle" or "orderdesc", or holds a null there, getView throws. If the order id is not a whole number, such as an empty string or a non-numeric string, getView throws as well. One malformed record from the server therefore takes down the screen. Each row should instead bind whatever it has. Missing text fields should show as empty, a missing icon should fall back to the default image, and a bad order id should not abort the bind.

Today getView pulls every value with the same chain: mlist.get(position).get(key).toString().trim(). When the map has no entry for the key, or the entry is null, get returns null and toString throws NullPointerException. The order id then goes through Integer.parseInt without any protection, so a value like "" or "abc" throws NumberFormatException. The comment above those lines admits both failure modes. Both exceptions escape getView, and in a ListView that brings the activity down. One bad row is enough to make the whole list unusable.

The adapter's job is to turn loosely typed row maps into views. Since the maps come in as raw Map<String,Object>, nothing guarantees their shape. Probably they are filled from a parsed server response, where optional fields are easily absent or null. The adapter is the place that has to be tolerant, because it is where the values are turned into text.

I want one small private helper that reads an entry as trimmed text, with an empty string for a missing key or a null value. It also returns an empty string when the row map itself is null. Every read in getView then goes through it. I prefer that to wrapping the body of getView in a try/catch. A catch around the whole bind would leave a recycled row half-filled with the previous row's text, and it would hide which field was at fault. It would also skip the remaining fields. With the helper, each field is handled independently, and setText("") actively clears stale text on a recycled convertView. That matters, because rows here are reused through the ViewHolder tag.

For the order id I keep the parse but catch NumberFormatException locally and fall back to -1. The local orderid is not used further in getView. Its parse was purely a crash hazard, but removing it would change what the code intends to compute. A sentinel keeps it meaningful for whatever might later use it. The orderidid field still receives the trimmed text, now "" for a missing entry, so the shared fields keep the same role. I only extend the comment on them to say that a missing entry leaves an empty string.

The icon benefits for free. A missing icon now becomes "", and the existing branch passes that to displayImage. Because options1 sets showImageForEmptyUri(R.drawable.default_bg), the empty URL shows the default background rather than crashing. I add a short comment there so the path is obvious. The equals("") check in the following lines keeps working, since icon is never null any more.

I also fetch the row map once into a local instead of calling mlist.get(position) five times. This is not a caching exercise. It simply gives the helper a single row to read from and makes the bind easier to follow. The existing check on mlist being non-null sits after these reads and stays as it is; I am not touching it.

Some examples make the behaviour concrete. Take a row with orderid " 12 ", icon "http://x/a.png", count " 3 ", ordertitle "T" and orderdesc "D". Under the present lines it binds orderid 12, loads the icon, and shows "3", "T" and "D". Under the new lines it does exactly the same, so complete rows are unaffected. Now take a row where count is null and orderid is "abc". Today toString on null would throw, and before that parseInt("abc") throws NumberFormatException, so the list crashes. With the change, orderid becomes -1, count shows "" and the other fields show their values.

Other edge cases are covered too. A row missing "icon" entirely shows default_bg. A row whose orderid is "" gives -1. Whitespace-only values trim to "" and display empty, which matches what trimming did before for non-null values. Values that are not strings, such as an Integer count, still go through toString, so 5 still shows as "5".

The comments have to follow the code. The class header currently describes getView as simply reading the five entries. I extend it to say that a missing or null entry binds as empty text and that a non-numeric order id no longer throws. The comment above the parse, which describes the NullPointerException and NumberFormatException, is replaced by one describing the fallback, keeping the " 12 " example. The comment on count gets a clause about missing values.

A test should pin down the following. A complete row binds exactly as before. A row missing each key in turn binds without throwing and shows an empty string in the matching TextView. An orderid of "abc" or "" binds without throwing, and orderidid holds the trimmed text. Finally, a recycled view first bound to a full row and then to a row missing "ordertitle" ends up with an empty title rather than the stale one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps to rows inflated from shop_item for a ListView. Each getView
  * call reads the row's "orderid", "icon", "count", "ordertitle" and "orderdesc" entries and fills
- * the views in a ViewHolder kept in the row's tag. The icon is loaded through the shared Universal
+ * the views in a ViewHolder kept in the row's tag. A missing or null entry binds as empty text,
+ * and a non-numeric order id no longer aborts the bind. The icon is loaded through the shared Universal
  * Image Loader instance with options1. The fields orderidid, icon and count are rewritten on every
  * bind, so they hold the values of the last row shown.
  */
@@ -107,6 +108,20 @@
 		return date;
 	}
 
+	/**
+	 * Reads one entry of a row as trimmed text. A missing key or a null value gives an empty
+	 * string, so a single incomplete row cannot break the whole list.
+	 */
+	private String rowValue(Map<String,Object> row, String key)
+	{
+		if (row == null)
+		{
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
 
 	
 
@@ -140,12 +155,23 @@
 		// from the holder.
 		final Button button=(Button)viewholder.ll.findViewById(R.id.dy_btn);
 		
-		// A missing key throws NullPointerException here, and a non-numeric value makes parseInt
-		// throw NumberFormatException. For example, " 12 " trims to "12" and parses to 12.
-		orderidid = mlist.get(position).get("orderid").toString().trim();
-		        int orderid = Integer.parseInt(orderidid);
-	
-		icon = mlist.get(position).get("icon").toString().trim();
+		Map<String,Object> row = mlist.get(position);
+
+		// A missing or non-numeric order id no longer aborts the bind; orderid falls back to -1.
+		// For example, " 12 " trims to "12" and parses to 12, while "" or "abc" give -1.
+		orderidid = rowValue(row, "orderid");
+		int orderid = -1;
+		try
+		{
+			orderid = Integer.parseInt(orderidid);
+		}
+		catch (NumberFormatException e)
+		{
+
+		}
+
+		// A missing icon entry becomes an empty URL, which shows default_bg.
+		icon = rowValue(row, "icon");
 
 		if (mlist!=null)
 		{
@@ -159,12 +185,13 @@
 			{
 				ImageLoader.getInstance().displayImage(icon, viewholder.dy_icon, options1);
 			}
-			// Trimmed and shown as-is, so a value of " 3 " is displayed as "3".
-			count = mlist.get(position).get("count").toString().trim();
+			// Trimmed and shown as-is, so a value of " 3 " is displayed as "3". A missing value
+			// shows as empty text, which also clears what a recycled row displayed before.
+			count = rowValue(row, "count");
 			viewholder.dy_count.setText(count);
-            String title = mlist.get(position).get("ordertitle").toString().trim();
+            String title = rowValue(row, "ordertitle");
             viewholder.dy_title.setText(title);
-            String desc = mlist.get(position).get("orderdesc").toString().trim();
+            String desc = rowValue(row, "orderdesc");
             viewholder.dy_desc.setText(desc);
             
           
@@ -175,7 +202,8 @@
 	}
 	
 	/**
-	 * Shared across all getView calls and overwritten on each one.
+	 * Shared across all getView calls and overwritten on each one. A missing entry leaves an
+	 * empty string.
 	 */
 	String orderidid;
 	String icon;
